The task runs each bulk channel change (flag, show, hide, clear pending) as its own copy of the same listing loop. Each copy repeats the channel listing, the status lookup and the cast, so any change to how channels are listed has to be made four times and the four can drift apart. An unsupported kind fails with a bare NullPointerException that carries no message and says nothing about the kind. I want the four changes to share one pass over the group's channels, with the per-channel rules kept exactly as they are. An unknown kind should fail with a clear message that names it, before any channel is listed.

Today `invoke` branches on `$kind` first and then runs its own loop in each of four branches. Every loop makes the same call, `ChannelStore.listChannels(AppServices.channelStore, (ChannelGroup) this.target, false, false, 6)`, casts each element to `Channel` and fetches its `ChannelStatus` from `AppServices.statuses`. Only the last step differs. Kind 0 applies a `ChannelFlagAction(true, channel)` unless `currentFlag` is already `Boolean.TRUE`. Kinds 1 and 2 apply `ShowAction.INSTANCE` or `HideAction.INSTANCE` with no check. Kind 3 applies `ClearPendingAction(status)` only when `pendingAction` is non-null. Anything else reaches `throw null`.

The duplication is the real cost. The listing arguments `false, false, 6` appear four times, and so do the cast and the lookup. A fix to how the group is enumerated, such as different listing flags, has to be copied into every branch, and missing one would leave kinds behaving differently for no visible reason. The fallback `throw null` is also unhelpful. It raises a NullPointerException with no message, which looks like a null dereference and not a bad argument. Anyone debugging it has to read this class to learn that the kind was out of range.

My plan is to make `invoke` check the kind once and then list the channels once. For each channel it casts, looks up the status and hands both to a private `applyTo(ChannelStatus, Channel)`. That helper switches on `$kind` and holds the four per-channel rules. The existing explanatory comments move with their rules unchanged and stay accurate. Kinds 1 and 2 still update every listed channel without looking at state, and kind 3 still skips channels with no pending action.

I could pass the action in from outside or build a table of per-kind lambdas. Either would change the constructor or the shape of the class, and other code constructs it as `new ChannelPolicyTask(kind, group)` and returns `invoke()` directly. The `int $kind` contract has to stay. A switch inside the class keeps that contract and the public fields `$kind` and `target`, and it keeps the rules readable next to each other. I also considered moving the range check into the constructor. That would change when a bad kind fails, from invoking to constructing. So the check stays at the top of `invoke`, which is where the failure happens now.

Order of work matters for keeping behaviour identical. Today an invalid kind throws before `listChannels` is ever called, because the branch test comes first. The new check `i < 0 || i > 3` also runs before the listing, so an unknown kind still has no side effects on the store. For valid kinds, each channel still gets exactly one `statusOf` call, followed by at most one `update`, in list order. The cast of `target` to `ChannelGroup` still happens in the listing call, so a wrong target type still fails with the same ClassCastException at the same point.

Inside `applyTo` the switch has cases 0 to 3 and no default. The helper is private and only reached after the range check, so an unhandled value cannot get there. Each case ends with `break`, and the kind 3 case breaks just before the switch closes.

Take a group with three channels, A with `currentFlag` null, B with FALSE and C with TRUE. Under kind 0 both the current and the new code list the group once, look up three statuses, and call `update` with a `ChannelFlagAction(true, …)` on A and B but not on C. Under kind 3, with only B holding a pending action, both versions call `update` once, on B, with a `ClearPendingAction` built from B's status. The difference shows only for an unknown kind. With kind 4, the present code throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading "Unknown channel policy kind: 4", and in both cases no channel is listed.

Nothing else needs to change. The known callers pass kinds 0, 1 and 2 and return the `Unit` from `invoke`, which is still `Unit.INSTANCE`. No new import is needed, since IllegalArgumentException comes from java.lang. The header comment's closing sentence, "Kinds outside 0 to 3 throw", gets more precise: it now says the exception is an IllegalArgumentException and that it is thrown before any channel is listed.

A test should check three things. Each of kinds 0 to 3 issues exactly the same `update` calls as before against a fixed set of channel states, including the skipped TRUE flag and the skipped null pending action. `listChannels` is called once per invocation. Kinds -1 and 4 throw IllegalArgumentException with the kind in the message, without touching the channel store.

@@ -4,7 +4,8 @@
  * is not already TRUE, 1 applies ShowAction, 2 applies HideAction, and 3 applies
  * ClearPendingAction where a pending action exists. Every branch looks up each channel's
  * ChannelStatus in AppServices.statuses and calls update on it, one channel at a time. Kinds
- * outside 0 to 3 throw.
+ * outside 0 to 3 throw an IllegalArgumentException naming the kind, before any channel is
+ * listed.
  */
 package unnamed;
 
@@ -37,40 +38,41 @@
   @Override // kotlin.jvm.functions.Function0
   public final Unit invoke() {
     int i = this.$kind;
-    if (i == 0) {
-      for (Object obj : (List<?>) ChannelStore.listChannels(AppServices.channelStore, (ChannelGroup) this.target, false, false, 6)) {
-        ChannelStatus stateOf = AppServices.statuses.statusOf((Channel) obj);
+    if (i < 0 || i > 3) {
+      throw new IllegalArgumentException("Unknown channel policy kind: " + i);
+    }
+    for (Object obj : (List<?>) ChannelStore.listChannels(AppServices.channelStore, (ChannelGroup) this.target, false, false, 6)) {
+      Channel channel = (Channel) obj;
+      applyTo(AppServices.statuses.statusOf(channel), channel);
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Applies this task's kind to one channel's status. invoke has already rejected unknown kinds.
+  private void applyTo(ChannelStatus status, Channel channel) {
+    switch (this.$kind) {
+      case 0:
         // Channels whose flag is null or FALSE both get the action; those already TRUE get no
         // update call at all.
-        if (!Intrinsics.areEqual(stateOf.currentFlag, Boolean.TRUE)) {
-          stateOf.update(new ChannelFlagAction(true, (Channel) obj));
+        if (!Intrinsics.areEqual(status.currentFlag, Boolean.TRUE)) {
+          status.update(new ChannelFlagAction(true, channel));
         }
-      }
-      return Unit.INSTANCE;
-    } else if (i == 1) {
-      for (Object obj2 : (List<?>) ChannelStore.listChannels(AppServices.channelStore, (ChannelGroup) this.target, false, false, 6)) {
+        break;
+      case 1:
         // Unlike kinds 0 and 3, kinds 1 and 2 update every listed channel without checking its
         // current state.
-        AppServices.statuses.statusOf((Channel) obj2).update(ShowAction.INSTANCE);
-      }
-      return Unit.INSTANCE;
-    } else if (i == 2) {
-      for (Object obj3 : (List<?>) ChannelStore.listChannels(AppServices.channelStore, (ChannelGroup) this.target, false, false, 6)) {
-        AppServices.statuses.statusOf((Channel) obj3).update(HideAction.INSTANCE);
-      }
-      return Unit.INSTANCE;
-    } else if (i == 3) {
-      for (Object obj4 : (List<?>) ChannelStore.listChannels(AppServices.channelStore, (ChannelGroup) this.target, false, false, 6)) {
-        ChannelStatus stateOf2 = AppServices.statuses.statusOf((Channel) obj4);
+        status.update(ShowAction.INSTANCE);
+        break;
+      case 2:
+        status.update(HideAction.INSTANCE);
+        break;
+      case 3:
         // Channels with no pending action are skipped, so update runs only where there is
         // something to clear.
-        if (stateOf2.pendingAction != null) {
-          stateOf2.update(new ClearPendingAction(stateOf2));
+        if (status.pendingAction != null) {
+          status.update(new ClearPendingAction(status));
         }
-      }
-      return Unit.INSTANCE;
-    } else {
-      throw null;
+        break;
     }
   }
 }
